Only the completed credit card payment event says how the customer was paying: its type, amount and provider. The amount selection screen, the continue action and the validation screen send fixed values, and a payment that fails has no event of its own. Nobody can therefore tell which kinds of payment are abandoned or rejected. The earlier steps should be able to carry whichever of those details are known at that point, and a failed payment should be reportable with its error and the same details. Existing calls must keep compiling and sending exactly what they send today.

The credit card payment flow is tracked by four events, and only the last of them describes the payment. successDetailCreditCardPayment puts "tipo_pago", "monto" and "proveedor" in its Bundle. screenCreditCardPayment, screenValidationCreditCardPayment and continueCreditCardPayment take no arguments, so they can only send constants.

That makes the flow measurable as a total but not by kind of payment. If completed payments for one provider drop, the events cannot show whether fewer people start with that provider or more of them give up at validation. The dimension needed for the comparison exists only on the payments that succeed, which are the ones that need the least explaining.

The second gap is failure. There is a success event with the action "operacion_exitosa", but no payment method sends an error event. The digital card screen reports its problems through appServerError, which takes isDebit as its first argument and so belongs to that screen. Using it for a payment would file the failure under the wrong feature, so a rejected payment currently looks the same as an abandoned one.

I want the three earlier methods to accept the details as optional parameters. The existing callers are Java, and they call these methods with no arguments. A Kotlin default value alone does not help a Java caller, so each method also needs @JvmOverloads next to its @JvmStatic. That keeps a static method without parameters, and those calls compile as they do now. I import the annotation explicitly because JvmStatic is imported that way too.

A detail that is not supplied should be absent from the Bundle, not sent as an empty string or a placeholder such as "unknown". A placeholder would change the payload of every current call and would create a false category in reports. The parameters are therefore nullable with null as the default, and a key is written only when its value is not null. An empty string that a caller passes deliberately is still sent, because success already forwards whatever string it receives.

The amount selection screen is a special case. Its screen name is "seleccionar_modalidad_y_monto", so the type and the amount are what the user is about to choose there. Offering parameters for them would invite callers to send a preselected value as if it were a choice. I give screenCreditCardPayment only applicationFlow, while the continue and validation events accept all three details.

For those two methods I keep the parameter order of the success event: paymentAmount, paymentType, applicationFlow. All three are strings, so the compiler cannot catch a swap, and a different order between neighbouring methods would make one likely. One consequence is that the overload with a single string takes the amount. A Java caller that knows only the provider has to pass null for the first two arguments, which I accept in return for consistency.

The null checks and the three keys belong in one private helper, putPaymentDetails. Otherwise five methods would spell the same literals, and a typo in one of them would silently split the data. The keys and the flow name "pago_de_tarjeta_de_credito" become private constants for the same reason. The success method uses the helper too, so that the completed payment and the earlier steps cannot drift apart. A small class holding the three details is an alternative, but it would force the success signature to change or to differ from the others.

The success event must not change. Its parameters stay non-null strings, so the three checks in the helper always pass and the same three keys are written with the same values. An amount of "150.00" with the type "total" and the provider "cuenta_propia" gives tipo_pago "total", monto "150.00" and proveedor "cuenta_propia" both before and after. The amount is still sent without formatting, and the comment that says so moves to the helper because it now applies to every payment event.

The validation event shows the difference. Today a call can only produce the screen name "validacion", the flow "pago_de_tarjeta_de_credito" and the element "tarjeta". The same call without arguments still produces exactly those three entries. Called with "150.00", "total" and "cuenta_propia", it sends those entries plus the three details, and they match the success event for the same payment key by key.

For failures I add errorCreditCardPayment, sent as EventType.appServerError. It forwards the code and message as given, sets the error type to "server_error" and uses the payment flow name as the error element. It also sends the flow, so a failure can be joined to the other steps. The three details are required here, as they are for success, because both outcomes come after the payment has been defined. With the code "500", the message "rechazado" and the payment above, the event carries the error fields, the flow and the same tipo_pago, monto and proveedor.

These methods can only make the data available. The payment views still have to pass the details to the earlier events and call the failure method, and that is work for those classes. Until then the events remain as they are. The analytics side probably also needs the three keys enabled for the additional event types before they show up in reports, which still has to be checked.

Two comments need attention. The header says that the only shared state is the constant prefix, which stops being true once the flow name and the keys are constants as well. It should also say that payment events share a flow and can carry payment details. The comment about literal keys in the success method would otherwise sit beside code that no longer contains them, so that information goes with the constants.

A test should capture the Bundle handed to tagEventType. It should pin down that the three earlier methods called without arguments produce no payment detail keys at all, since that is the compatibility promise. It should then check that a single supplied detail adds only its own key, that the success event is unchanged, and that the failure event has the appServerError type with its error fields and all three details. One check written in Java, calling the methods without arguments, would guard the overloads. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * and passes each one to FIFAnalytics.tagEventType with a screen, userInteraction or
  * appServerError event type. Most digital card events add the suffix from
  * getAnalyticCardTypeString to their base names, so debit and credit are tracked as separate
- * values. The only shared state is the constant prefix. Each call builds a new Bundle and sends it
- * right away, so the methods can be called in any order.
+ * values. The credit card payment events share one flow name and can carry the payment type, amount
+ * and provider, so the steps of a payment can be compared with each other. The only shared state is
+ * the constants. Each call builds a new Bundle and sends it right away, so the methods can be
+ * called in any order.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.util
 
@@ -16,6 +18,7 @@
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
 import com.fenvovex.tech.android.commons.analyticslibrary.base.ParamType
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AnalyticDigitalCard {
@@ -25,6 +28,19 @@
      * becomes, for example, "tarjeta_digital_debito".
      */
     private const val tarjetaDigital: String = "tarjeta_digital"
+
+    /**
+     * Flow name of every credit card payment event. It is also the error element of a failed
+     * payment.
+     */
+    private const val creditCardPaymentFlow: String = "pago_de_tarjeta_de_credito"
+
+    /**
+     * Keys of the payment details. They are literal strings, not ParamType values.
+     */
+    private const val paymentTypeKey: String = "tipo_pago"
+    private const val paymentAmountKey: String = "monto"
+    private const val paymentProviderKey: String = "proveedor"
 
     /**
      * The suffix starts with an underscore, so plain concatenation with a base name gives a
@@ -123,20 +139,50 @@
         FIFAnalytics.tagEventType(EventType.userInteraction, params)
     }
 
-    @JvmStatic
-    fun screenCreditCardPayment() {
+    /**
+     * Adds the details that are known at this step of the payment. A null detail is left out of the
+     * event. The amount is sent as the string the caller passes, with no formatting.
+     */
+    private fun putPaymentDetails(
+        params: Bundle,
+        paymentAmount: String?,
+        paymentType: String?,
+        applicationFlow: String?
+    ) {
+        if (paymentType != null) params.putString(paymentTypeKey, paymentType)
+        if (paymentAmount != null) params.putString(paymentAmountKey, paymentAmount)
+        if (applicationFlow != null) params.putString(paymentProviderKey, applicationFlow)
+    }
+
+    /**
+     * The payment type and amount are still to be chosen on this screen, so only the provider can
+     * be given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun screenCreditCardPayment(applicationFlow: String? = null) {
         val params = Bundle()
         params.putString(ParamType.screenName.value, "seleccionar_modalidad_y_monto")
-        params.putString(ParamType.flow.value, "pago_de_tarjeta_de_credito")
+        putPaymentDetails(params, paymentAmount = null, paymentType = null, applicationFlow = applicationFlow)
+        params.putString(ParamType.flow.value, creditCardPaymentFlow)
         params.putString(ParamType.element.value, "tarjeta")
         FIFAnalytics.tagEventType(EventType.screen, params)
     }
 
-    @JvmStatic
-    fun screenValidationCreditCardPayment() {
+    /**
+     * The payment details are optional. With none given, the event has only its fixed values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun screenValidationCreditCardPayment(
+        paymentAmount: String? = null,
+        paymentType: String? = null,
+        applicationFlow: String? = null
+    ) {
         val params = Bundle()
         params.putString(ParamType.screenName.value, "validacion")
-        params.putString(ParamType.flow.value, "pago_de_tarjeta_de_credito")
+        putPaymentDetails(params, paymentAmount, paymentType, applicationFlow)
+        params.putString(ParamType.flow.value, creditCardPaymentFlow)
         params.putString(ParamType.element.value, "tarjeta")
         FIFAnalytics.tagEventType(EventType.screen, params)
     }
@@ -145,21 +191,48 @@
     fun successDetailCreditCardPayment(paymentAmount: String, paymentType: String, applicationFlow: String) {
         val params = Bundle()
         params.putString(ParamType.action.value, "operacion_exitosa")
-        // These three keys are literal strings, not ParamType values. The amount is sent as the
-        // string the caller passes, with no formatting.
-        params.putString("tipo_pago", paymentType)
-        params.putString("monto", paymentAmount)
-        params.putString("proveedor", applicationFlow)
-        params.putString(ParamType.flow.value, "pago_de_tarjeta_de_credito")
-        FIFAnalytics.tagEventType(EventType.userInteraction, params)
-    }
-
-    @JvmStatic
-    fun continueCreditCardPayment() {
+        putPaymentDetails(params, paymentAmount, paymentType, applicationFlow)
+        params.putString(ParamType.flow.value, creditCardPaymentFlow)
+        FIFAnalytics.tagEventType(EventType.userInteraction, params)
+    }
+
+    /**
+     * Counterpart of successDetailCreditCardPayment for a payment that fails. errorCode and
+     * errorMessage are forwarded as given, and errorType is always "server_error".
+     */
+    @JvmStatic
+    fun errorCreditCardPayment(
+        errorCode: String,
+        errorMessage: String,
+        paymentAmount: String,
+        paymentType: String,
+        applicationFlow: String
+    ) {
+        val params = Bundle()
+        params.putString(ParamType.errorId.value, errorCode)
+        params.putString(ParamType.errorMessage.value, errorMessage)
+        params.putString(ParamType.errorElement.value, creditCardPaymentFlow)
+        params.putString(ParamType.errorType.value, "server_error")
+        putPaymentDetails(params, paymentAmount, paymentType, applicationFlow)
+        params.putString(ParamType.flow.value, creditCardPaymentFlow)
+        FIFAnalytics.tagEventType(EventType.appServerError, params)
+    }
+
+    /**
+     * The payment details are optional. With none given, the event has only its fixed values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun continueCreditCardPayment(
+        paymentAmount: String? = null,
+        paymentType: String? = null,
+        applicationFlow: String? = null
+    ) {
         val params = Bundle()
         params.putString(ParamType.action.value, "continuar")
         params.putString(ParamType.location.value, "landing_pagar_cmr")
-        params.putString(ParamType.flow.value, "pago_de_tarjeta_de_credito")
+        putPaymentDetails(params, paymentAmount, paymentType, applicationFlow)
+        params.putString(ParamType.flow.value, creditCardPaymentFlow)
         FIFAnalytics.tagEventType(EventType.userInteraction, params)
     }
 
